On the singer detail page, reaching the end of the song list always asks for another page. It does so even when the previous page is still loading, the first page has not arrived yet, or the singer has no more songs. Overlapping requests can add the same songs twice or put them in the wrong order, and a finished list can go back to showing a loading footer. At most one further page should load at a time, only after the first page is in the list and only while more songs exist. Scrolling again after a failed page must still retry it.

The load-more listener does two things whenever the adapter calls it: it sets the footer to LOADING and calls `vmSingerSong.addSingerSongs(pageListener)`. It never asks whether a page is already on its way, whether the list holds any rows, or whether the view model still has songs to give. The number of requests therefore depends entirely on how often the adapter reports that the footer is reached. A user who scrolls up and down near the end can probably trigger that several times within one slow response.

The consequence shows in the observer on `searchSongs`. Every non-empty page other than `retainedPage` is appended with `adapter.songInfos + it`, and nothing compares the new songs with the rows already there. That is right as long as each page arrives once and in order, so the request side has to guarantee it.

Take a list of 20 rows whose footer is reached twice before page 2 answers. Today `addSingerSongs` is called twice. If the view model advances its page number only on success, which is probable but still has to be checked, both calls ask for page 2, and the list ends at 60 rows with 20 songs repeated. If it advances the number at once, the calls ask for pages 2 and 3, and those can answer in either order. With the new check the second call returns early, page 2 is appended once, and the list stands at 40 rows.

The first page has the same problem. `loadData` assigns an empty list and then calls `getSingerSongs`, so for a while the list has no rows, only whatever footer the adapter draws. If the adapter reports the footer in that state, a further page is requested alongside the first. I treat an empty `songInfos` as a sign that there is nothing to continue from and return without touching the footer. This also covers a first page that failed, because the right retry there is `loadData` and not a request for the page after it.

The third case is the end of the list. Suppose 45 songs are loaded and `vmSingerSong.hasMore` is false. Today another call from the adapter switches the footer to LOADING and sends a request that has nothing to fetch, and the footer recovers only if `pageListener` is told about it. In the new code the `hasMore` check comes before the request: the footer is set to LOADING_END and nothing is sent. Setting the state again is harmless if it already holds that value, and it corrects the footer if it does not.

For the overlap I keep a `pageLoading` flag in the fragment, raised just before `addSingerSongs`. I set it before the call because the view model may answer synchronously, for example through `showNoneData`, and a flag raised afterwards would then never be lowered. I considered reading the adapter's footer state instead, but this code only ever sets that state, and a footer that displays loading is a weaker fact than a request this fragment knows it has made. Dropping duplicates in the observer would hide the symptom, still waste the request and leave the order wrong.

The larger risk of such a flag is that it stays raised and blocks paging for good, so I lower it wherever a page request can end. In `pageListener` those places are `dismissLoading`, `showNoneData` and `showLoadError`, since I do not want to rely on one of them always accompanying the others. The observer lowers it as well, before its own condition, so that an empty or null page also counts as an answer. When the observer receives the retained page right after the view is created, lowering the flag does no harm, because the list is empty at that moment and no further page can have been requested for it.

A failed page keeps its retry. `showLoadError` lowers the flag and sets LOADING_FAILED, so the next time the footer is reached the request goes out again, provided the view model leaves `hasMore` true after a failure, which is worth confirming. `loadData` lowers the flag too: the same fragment instance can get a new view while an old request is still open, and that old request must not block the fresh list.

One limit remains. A page requested before `loadData` runs again can still answer afterwards and be appended, because an emitted list does not say which request it belongs to. Solving that needs support from the view model, so I leave it alone.

A test with a fake view model should count calls to `addSingerSongs`. Two footer events before an answer give one call, and an event on an empty list gives none. An event with `hasMore` false gives none and leaves LOADING_END. An event after `showLoadError`, or after an empty page with `hasMore` still true, gives a new call.

@@ -3,7 +3,8 @@
  * is built for this fragment by a factory that gets the singer id from the navigation arguments
  * and loadingListener; the cover and name are then set on it for the header. loadData clears the
  * rows and requests the first page with the fragment as listener. Scrolling to the footer requests
- * the next page with pageListener, and each new page that searchSongs emits is appended.
+ * the next page with pageListener, one page at a time and only while the singer has more songs,
+ * and each new page that searchSongs emits is appended.
  */
 package com.tencent.karaokecar.fragment
 
@@ -56,15 +57,15 @@
         adapter = SongAdapter(this, viewLifecycleOwner, vmSongInfo, vmCollection, this)
         binding.songRv.layoutManager = LinearLayoutManager(context)
         binding.songRv.adapter = adapter
-        adapter.setLoadMoreListener(LoadMoreBaseAdapter.OnLoadMoreListener {
-            adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING)
-            vmSingerSong.addSingerSongs(pageListener)
-        })
+        adapter.setLoadMoreListener(LoadMoreBaseAdapter.OnLoadMoreListener { loadNextPage() })
         // LiveData hands its current value to a new observer at once. If the view is recreated
         // while searchSongs still holds, say, page 3, that list is this same object and gets
         // skipped, because loadData has just cleared the rows and is fetching again.
         val retainedPage = vmSingerSong.searchSongs.value
         vmSingerSong.searchSongs.observe(viewLifecycleOwner) {
+            // Any emission answers the open request, an empty or null page included. For the
+            // retained page this changes nothing: no later page is requested while the list is empty.
+            pageLoading = false
             // Empty or null pages add nothing and leave the footer as pageListener set it.
             if (it !== retainedPage && !it.isNullOrEmpty()) {
                 // Appended: 20 rows plus a page of 20 give 40.
@@ -96,12 +97,19 @@
     private val pageListener = object : ILoadListener {
         // Empty because the footer already shows LOADING while a later page loads.
         override fun showLoading() {}
-        override fun dismissLoading() {}
+        // Each of the callbacks below ends the request, so the footer may ask for a page again.
+        override fun dismissLoading() {
+            pageLoading = false
+        }
+
         override fun showNoneData(string: String) {
+            pageLoading = false
             adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING_END)
         }
 
         override fun showLoadError() {
+            // Scrolling to the footer again retries the failed page.
+            pageLoading = false
             adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING_FAILED)
         }
     }
@@ -109,7 +117,31 @@
     override fun loadData() {
         // Cleared first, so the appends in the observer start from an empty list.
         adapter.songInfos = ArrayList()
+        // A page requested for the previous rows must not block the footer of the new list.
+        pageLoading = false
         vmSingerSong.getSingerSongs(this)
+    }
+
+    /**
+     * True from the request for a later page until that request is answered in any way.
+     */
+    private var pageLoading = false
+
+    /**
+     * Requests the page after the rows already shown, unless there is nothing to continue from,
+     * a page is still on its way, or the singer has no more songs.
+     */
+    private fun loadNextPage() {
+        // Without rows the first page is still missing, and loadData is what fetches that one.
+        if (pageLoading || adapter.songInfos.isEmpty()) return
+        if (!vmSingerSong.hasMore) {
+            adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING_END)
+            return
+        }
+        // Set before the request, because the listener may be called back at once.
+        pageLoading = true
+        adapter.setLoadState(LoadMoreBaseAdapter.FootLoadingState.LOADING)
+        vmSingerSong.addSingerSongs(pageListener)
     }
 
     override fun notifyDataSetChanged() {
